Changing the label icon colour on the image URL list item only affects icons that are an IconFontDrawable. If the label icon was set from a drawable resource, a later setLabelIconColor call leaves it in the old tint, and repeating the call with the same colour does nothing. The result therefore depends on whether the colour or the icon was set first. Setting the colour should recolour the current label icon whichever setter supplied it, so that both orders look the same. Rows without a label icon must stay without one, and font icons should be recoloured as they are now.

The row keeps the label icon tint in labelIconColor, which starts at 2, and both icon setters pass that value to their helper. setLabelIcon calls setStartIconByNameTinted and setLabelIconResId calls setStartIconTinted. An icon that arrives after a colour change is therefore given the new colour. The trouble is the opposite order, where the icon is already in place when setLabelIconColor runs.

In that case setLabelIconColor stores the new value, takes the drawable from index 0 of compoundDrawablesRelative, and recolours it only if it is an IconFontDrawable. Any other drawable falls through with no action. The field then says one colour and the screen shows another. The early return makes this worse: a second call with the same colour finds labelIconColor already equal and leaves at once, so the caller cannot repair the row by asking again. Only setting the icon once more would help.

Take a row where setLabelIconResId is called with some drawable resource and setLabelIconColor(5) follows. Today the icon is tinted with 2, then labelIconColor becomes 5, the type check presumably fails because a resource does not load as an IconFontDrawable, and the icon keeps the tint for 2. With the colour call first, the same two calls pass 5 to setStartIconTinted. After the change the first order also ends with setStartIconTinted receiving that resource and 5, so the two orders agree.

The most direct idea is to tint the start drawable in place when it is not a font icon. I don't want that, because the value is not plainly an ARGB colour: the font branch sends it through resolveThemeColor, and 2 looks like a theme colour code. I would also have to guess how setStartIconTinted applies its tint, and whether it wraps or mutates the drawable first. A second tinting path here could drift away from the helper and give a slightly different result.

Instead I want the row to remember where its label icon came from and send that source through the same helper again with the new colour. The outcome is then what the caller would have got by setting the colour first, whatever the helper does inside. The cost is two small private fields, one for the name and one for the resource id, plus a short private function that chooses between them. Loading the resource again is acceptable, since it happens only when the colour really changes.

The two sources have to exclude each other. If a row first gets a resource icon and then a named one, a stale resource id would bring the old icon back on the next colour change, which is worse than a wrong tint. So setLabelIcon stores the name and resets the id to 0, and setLabelIconResId stores the id and resets the name to null. Zero is safe as the "none" value because Android never assigns it to a real resource. The setters still call their helpers with the same arguments as before, including for a null name.

Named icons deserve the same care. The name helper probably yields an IconFontDrawable in most cases, and I keep that branch exactly as it is: setColor with the resolved theme colour, with no new drawable created. If a name ever resolves to some other kind of drawable, it has the same stale tint today, and applying the name again covers it. With setLabelIcon("star") giving a font icon, setLabelIconColor(5) still ends in setColor(resolveThemeColor(5)), before and after.

An empty start slot must stay empty. compoundDrawablesRelative returns null for a slot without a drawable, yet the present locals are declared as Array<Drawable> and Drawable. That does no harm while the only use is a type check, which is false for null. Now I need to tell "no icon" from "an icon of another type", so the locals have to be nullable for the comparison to mean anything. When the slot is null, the colour is only stored and the next icon picks it up. If a drawable is there but neither setter supplied it, neither source is recorded and it is left alone.

Nothing changes in the public signatures, and the class keeps its name, which matters because ImageUrlListItemBase casts itself to ZenbefenListItemImageUrlLayout for injection. The one difference a caller can notice is that a non-font label icon now follows the colour. The comments that describe the old limit, in setLabelIcon and above the type check, have to be rewritten, and the summary at the top of the file should mention the remembered source.

A test should pin the order independence first: a resource icon followed by a colour ends with the same tint as the colour followed by the icon. Next I would check a resource icon replaced by a named one and then recoloured, where the named icon must remain. The remaining cases are a colour change with no icon, which must leave the start slot null, and a font icon, which should still be the same drawable instance after the recolour.

@@ -3,8 +3,9 @@
  * start icon, and an optional end icon. init inflates the binding and hides the label and end icon
  * until setters show them. setImageTitle chooses between an empty state and an image state, and in
  * the image state the name is both the title text and the key passed to serverData. The label icon
- * colour is kept in labelIconColor, so icons set later use it and setLabelIconColor can recolour
- * an icon already set.
+ * colour is kept in labelIconColor, and the name or drawable resource the icon came from is kept
+ * beside it. Icons set later use the stored colour, and setLabelIconColor can recolour an icon
+ * already set, whichever setter supplied it.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -48,6 +49,17 @@
      * The tint value passed to both label icon helpers until setLabelIconColor changes it.
      */
     private var labelIconColor = 2
+
+    /**
+     * The name last passed to setLabelIcon, or null when the label icon came from a resource.
+     */
+    private var labelIconName: String? = null
+
+    /**
+     * The resource last passed to setLabelIconResId, or 0 when the label icon came from a name.
+     */
+    @DrawableRes
+    private var labelIconResId = 0
 
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
@@ -95,12 +107,17 @@
     }
 
     fun setLabelIcon(iconName: String?) {
-        // Uses the current labelIconColor, so changing the colour afterwards only recolours this
-        // icon if it is an IconFontDrawable.
+        // The name replaces any remembered resource, so a later colour change cannot bring the
+        // previous icon back.
+        labelIconName = iconName
+        labelIconResId = 0
         binding.label.setStartIconByNameTinted(iconName, labelIconColor)
     }
 
     fun setLabelIconResId(@DrawableRes iconResId: Int) {
+        // The resource replaces any remembered name, for the same reason as in setLabelIcon.
+        labelIconName = null
+        labelIconResId = iconResId
         binding.label.setStartIconTinted(iconResId, labelIconColor)
     }
 
@@ -108,13 +125,28 @@
         // Returns early when the colour is unchanged, which skips the drawable lookup.
         if (labelIconColor == color) return
         labelIconColor = color
-        val compoundDrawables: Array<Drawable> = binding.label.compoundDrawablesRelative
-        // Index 0 of the relative compound drawables is the start slot.
-        val startDrawable: Drawable = compoundDrawables.get(0)
-        // Only IconFontDrawable is recoloured, and its colour goes through resolveThemeColor;
-        // other drawables keep their tint.
+        val compoundDrawables: Array<Drawable?> = binding.label.compoundDrawablesRelative
+        // Index 0 of the relative compound drawables is the start slot, null when it is empty.
+        val startDrawable: Drawable? = compoundDrawables.get(0)
+        // IconFontDrawable is recoloured in place, and its colour goes through resolveThemeColor;
+        // other drawables are set again from their source so that the helper tints them.
         if (startDrawable is IconFontDrawable) {
             startDrawable.setColor(resolveThemeColor(color))
+        } else if (startDrawable != null) {
+            reapplyLabelIcon()
+        }
+    }
+
+    /**
+     * Sets the remembered label icon again with the current labelIconColor. Does nothing when
+     * the icon came from neither setLabelIcon nor setLabelIconResId.
+     */
+    private fun reapplyLabelIcon() {
+        val iconName = labelIconName
+        if (labelIconResId != 0) {
+            binding.label.setStartIconTinted(labelIconResId, labelIconColor)
+        } else if (!iconName.isNullOrEmpty()) {
+            binding.label.setStartIconByNameTinted(iconName, labelIconColor)
         }
     }
 
